When a layout bound by this class is missing more than one of its seven required children, bind stops at the first gap and reports only that one. Someone fixing a layout, for example a variant kept for another screen size, has to rebuild and rerun once for every missing view before the whole list of problems is known. bind should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because people already recognise and search for that text.

Today bind wraps seven lookups in a labelled block named missingId. Before each lookup it writes the resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: bind reports the first absent child.

The reason only one view is reported is the shape of the code itself. One int variable carries the failing id out of the block, and a break skips every later lookup. Nothing remembers earlier misses because nothing can be missed twice: the first miss ends the search. So a layout missing both the header text and the fourth text view produces a message naming only the view behind 2131362147. The view behind 2131363788 stays unknown until the first problem is fixed and the screen is inflated again.

What I want is for every lookup to run no matter what, with each absent child's resource name collected as it is found. The exception is thrown once, after the seventh lookup, and only if the collection is not empty. A list of strings does this naturally. It keeps lookup order, which matches the order the header comment already promises ("tries each child in a fixed order"), and a list being empty or not is the only signal bind needs to pick between throwing and constructing.

I could keep the labelled block and just replace every break with an append to a StringBuilder. But then each of the seven places would repeat the same three steps: look up, test for null, add the name. The labelled block would also lose its purpose, since nothing breaks out of it any more. I prefer a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and adds rootView.getResources().getResourceName(id) to the list when the result is null. bind then becomes seven one-line assignments, each pairing a typed local with its id, followed by a single check. The helper is generic in T extends View, so each assignment still infers its own type: SimpleButton, TextView or RecyclerView. The call inside the helper infers the same T from its target, so the typed locals are unchanged.

The helper returns null for a missing view, so I annotate it @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The list needs java.util.List and java.util.ArrayList. These are all the new imports. Nothing from outside the standard library and the androidx annotation package comes in.

Building the message goes into a second private helper, describeMissing, so that bind stays readable. When the list holds one name it returns "Missing required view with ID: ".concat(name), the exact expression bind uses today, so the single-miss text is unchanged character for character. When the list holds more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop instead of String.join. The loop makes no assumption about which Java library level the app's minimum platform offers, and it is short enough that nothing is lost.

Two examples. First, a root where only the child with id 2131363071 is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of 2131363071. After the change all seven lookups run, the list holds that single name, and describeMissing returns the same string, so the exception type and text are identical. Second, a root missing the children with ids 2131362147 and 2131363788. Today the message names only 2131362147. After the change it reads "Missing required views with IDs: " followed by the name of 2131362147, a comma and a space, and the name of 2131363788, in the order bind looks them up.

The success path does not change. When all seven children exist the list stays empty, no exception is thrown, and bind reaches the same constructor call with the same arguments in the same positions. The comment above it still holds: the cast to ConstraintLayout runs only after every lookup succeeds, and a root of another type still throws ClassCastException there. I keep that comment and re-indent it along with the return, because the return moves out of the labelled block by one level.

There is one ordering detail to think through. The generic call in findChildViewById is an unchecked cast. If a child exists but has the wrong type, the ClassCastException comes at the assignment in the caller. In the present code that assignment is in bind, right after the lookup. In the new code it is still in bind, at the assignment of findRequiredView's result, because erasure puts the check at the typed local. So a wrongly typed child still fails at the point of its own lookup. Any earlier misses already collected are not reported in that case, which matches the fact that today a wrong type also aborts bind.

Another small difference: getResourceName now runs once per missing child rather than once in total. It only runs on the failure path, and only for ids that belong to this layout, so I expect no new exception from it. If some id had no name it would already throw today on a single miss.

The header comment becomes false and has to be updated. It should say that bind looks up every child in a fixed order and reports all absent ones by resource name in one NullPointerException. The Javadoc on the four text fields still holds, because the constructor and the final call still tell them apart only by argument position, so I leave it alone. I also put a short comment at the top of bind explaining why lookups continue after a miss, replacing the old comment about keeping the last id.

A test should pin down three things. First, a root with every child present binds and exposes the same view objects through the public fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that child's resource name. Third, a root missing two or more children throws once, with the plural prefix and the names in lookup order, separated by ", ". A fourth case could check that a non-ConstraintLayout root with all children present still ends in ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen that holds an action button, a header text, a RecyclerView and
- * four more text views, for callers that already have the inflated view. bind tries each child in
- * a fixed order and reports the first absent one by resource name in a NullPointerException. There
- * is no separate field for the root; it is reachable only through getRoot.
+ * four more text views, for callers that already have the inflated view. bind looks up every child
+ * in a fixed order and reports all absent ones by resource name in a single NullPointerException.
+ * There is no separate field for the root; it is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 
@@ -72,57 +76,55 @@
 
   @NonNull
   public static ListButtonBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131361924;
-      SimpleButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    List<String> missingIds = new ArrayList<>();
+    SimpleButton actionButton = findRequiredView(rootView, 2131361924, missingIds);
+    TextView headerText = findRequiredView(rootView, 2131362147, missingIds);
+    RecyclerView list = findRequiredView(rootView, 2131362578, missingIds);
+    TextView firstText = findRequiredView(rootView, 2131363071, missingIds);
+    TextView secondText = findRequiredView(rootView, 2131363380, missingIds);
+    TextView thirdText = findRequiredView(rootView, 2131363506, missingIds);
+    TextView fourthText = findRequiredView(rootView, 2131363788, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast runs only after every lookup succeeds, and a root that is not a ConstraintLayout
+    // then throws ClassCastException.
+    return new ListButtonBinding((ConstraintLayout) rootView, actionButton, headerText, list,
+        firstText, secondText, thirdText, fourthText);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent, so that bind can
+   * go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when several
+   * views are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362147;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = 2131362578;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131363071;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131363380;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131363506;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131363788;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, and a root that is not a ConstraintLayout
-      // then throws ClassCastException.
-      return new ListButtonBinding((ConstraintLayout) rootView, actionButton, headerText, list,
-          firstText, secondText, thirdText, fourthText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
